With GPS off, the map screen puts up the GPS dialog on every start, and every refresh is a start. Someone who has just dismissed it gets the same question again at the next refresh. After a dismissal, the next three starts or refreshes with GPS off should show only the coordinates error view, and the one after that may ask again, so the way to the GPS settings stays reachable. If GPS is found on at a start, or when location updates are started, the dismissal is forgotten. Confirming the dialog should work as it does now.

When start() runs and interactor.isGpsEnabled() is false, it renders three things at once: loading off, the GPS alert in showErrorDialog, and MapErrorViews.COORDINATES_ERROR in showErrorView. The REFRESH action calls the same start(), so each refresh with GPS off goes through that branch again and renders a fresh dialog.

The cause is that the answer is never kept. The dismiss handler only sets showErrorDialog back to null, which takes the dialog off the screen and leaves no trace that the user said no. The next start() has nothing to consult but the GPS state, and that has not changed. The error view already says that coordinates are unavailable, so repeating the dialog straight after a refusal adds only an interruption.

The simplest remedy would be a boolean that silences the dialog until GPS comes on. I don't want that, because the confirm handler is what sends Route.RESOLVE_GPS, and a single dismissal would then close that path for as long as GPS stays off. Someone who keeps refreshing probably does want a position after all. A small count solves both sides: the dialog keeps quiet for three starts with GPS off and then comes back.

The count belongs in the presenter and not in MapViewModel. It is not something the view draws, and putting it there would mean changing another class for a decision made only here. I also leave the constructor alone: MapModule builds the presenter with interactor, router, container and bag, and there is no need for that call to carry a setting. The number three goes into a private constant beside the class.

Take GPS off throughout, with the user dismissing whatever dialog appears, over five starts. Today all five render the dialog. With the count, the first start finds gpsQuietStarts at 0 and renders the dialog, and the dismissal sets it to 3. The second, third and fourth starts take it to 2, 1 and 0 and render only the error view. The fifth finds 0 and renders the dialog again.

Now take a user who confirms instead. The confirm handler clears the dialog and sends Route.RESOLVE_GPS exactly as before, and it does not touch the count. If that user comes back with GPS still off and refreshes, the count is 0 and the dialog appears, as it does today. That is right, because agreeing to visit the settings is no refusal.

GPS being found on has to end the quiet period, otherwise an old dismissal could mute the dialog after GPS is switched on and later off again. I put the question to the interactor and the reset into one helper, checkGps(), so the two cannot drift apart. start() uses its result, while START_LOCATION calls it only for the reset. Suppose the count is 2 and START_LOCATION arrives with GPS on: the count drops to 0, and the next start with GPS off asks at once. If START_LOCATION arrives with GPS off, the count stays at 2, since only starts use it up.

START_LOCATION is worth including because the screen probably sends it when it becomes active, which is a natural moment to notice a change made in the system settings. The price is one extra isGpsEnabled() call before startLocationUpdates(), and startLocationUpdates() is still called whatever the answer is. I expect the check to be cheap, since start() already makes it inline, though that is an inference about the interactor.

In the quiet case I leave showErrorDialog out of the copy instead of setting it to null. The same field can hold the wrong-auth alert, and a quiet start has no business removing a dialog it did not put there. When the GPS dialog is due, it goes into the field just as it does now. Both cases still set isLoading to false and show COORDINATES_ERROR, so a quiet start cannot look like one that worked.

The count must change outside the function passed to renderVm. That function describes how to derive a view model, and a side effect in it would tie the count to how rendering is carried out. So start() settles first whether the dialog is due and then hands the result to the rendering helper. In the dismiss handler the count is set before the dialog is cleared, so it is already in place if clearing the field leads to further work.

Initialisation order matters too. The init block registers the presenter with the container, and the container may probably call start() from there. The new property therefore has to be declared above init, next to output, so its initial 0 is in place by then and cannot overwrite a later value. The location subscription in start() stays as it is: it runs whether or not the dialog is shown, and each refresh still adds another one. That is a separate matter.

A test should use an interactor whose GPS answer can be switched and look at the rendered view models. It should pin down the five-start sequence, including that the error view and isLoading = false are present on the quiet starts. It should also show that a confirmation does not silence the next start, that GPS found on by either start() or START_LOCATION brings the dialog back at the next start with GPS off, and that a wrong-auth dialog already in the field survives a quiet start.

@@ -3,7 +3,8 @@
  * into the action subject go to the interactor or restart the screen. Router outputs come back as
  * view-model updates through renderVm. Error dialogs are stored in the view model as curried alert
  * functions that still need an AlertDialog, and each handler clears the field. Every subscription
- * is tied to the presenter with bindPresenter.
+ * is tied to the presenter with bindPresenter. After the GPS dialog is dismissed, the presenter
+ * holds it back for a few starts and renders only the error view.
  */
 package kt.ui.map
 
@@ -21,6 +22,9 @@
 import kt.ui.viper.Presenter
 import kt.ui.viper.Router
 
+/** Starts with GPS off that stay without the GPS dialog after the user has dismissed it. */
+private const val GPS_QUIET_STARTS = 3
+
 class MapPresenter(
     val interactor: MapInteractor,
     val router: Router<Route, Output>,
@@ -35,25 +39,59 @@
      */
     override val output: Observable<Output> = PublishSubject.create<Output>()
 
+    /**
+     * Starts with GPS off that are still to pass without the GPS dialog. Set when the user dismisses
+     * the dialog, and back to zero once GPS is found on. Declared above init, which may lead to start.
+     */
+    private var gpsQuietStarts = 0
+
     override fun start() {
         // The GPS error is rendered, but location subscription below still runs either way.
-        if (!interactor.isGpsEnabled()) {
-            renderVm {
-                copy(
-                    isLoading = false,
-                    showErrorDialog = ::alert.curried()(R.string.text_error_common_status_gps_disable)({
-                        renderVm { copy(showErrorDialog = null) }
-                        router.route.onNext(Route.RESOLVE_GPS())
-                    })({
-                        renderVm { copy(showErrorDialog = null) }
-                    }),
-                    showErrorView = MapErrorViews.COORDINATES_ERROR
-                )
-            }
+        if (!checkGps()) {
+            renderGpsError(takeGpsDialogTurn())
         }
         // Runs on every start call, so each REFRESH adds another subscription to the location
         // source.
         interactor.locationDataSource.subscribeWith(CoordinatesMapObserver(this)).bindPresenter(this)
+    }
+
+    // Tells whether GPS is on; if it is, an earlier dismissal of the GPS dialog is forgotten
+    private fun checkGps(): Boolean {
+        val enabled = interactor.isGpsEnabled()
+        if (enabled) {
+            gpsQuietStarts = 0
+        }
+        return enabled
+    }
+
+    // True when the GPS dialog is due; otherwise uses up one of the quiet starts
+    private fun takeGpsDialogTurn(): Boolean {
+        if (gpsQuietStarts == 0) {
+            return true
+        }
+        gpsQuietStarts--
+        return false
+    }
+
+    // Without the GPS dialog, any other dialog in the view model is left where it is
+    private fun renderGpsError(withDialog: Boolean) {
+        if (!withDialog) {
+            renderVm { copy(isLoading = false, showErrorView = MapErrorViews.COORDINATES_ERROR) }
+            return
+        }
+        renderVm {
+            copy(
+                isLoading = false,
+                showErrorDialog = ::alert.curried()(R.string.text_error_common_status_gps_disable)({
+                    renderVm { copy(showErrorDialog = null) }
+                    router.route.onNext(Route.RESOLVE_GPS())
+                })({
+                    gpsQuietStarts = GPS_QUIET_STARTS
+                    renderVm { copy(showErrorDialog = null) }
+                }),
+                showErrorView = MapErrorViews.COORDINATES_ERROR
+            )
+        }
     }
 
     // Builds the alert whose confirm and dismiss actions both clear the error dialog
@@ -68,7 +106,11 @@
 
         action.subscribeWith(NextObserver<Action> { action ->
             when (action) {
-                is Action.START_LOCATION -> interactor.startLocationUpdates()
+                is Action.START_LOCATION -> {
+                    // Called for its reset only: GPS may have come on since the last start.
+                    checkGps()
+                    interactor.startLocationUpdates()
+                }
                 is Action.STOP_LOCATION -> interactor.stopLocationUpdates()
                 is Action.REFRESH -> start()
                 is Action.LOGOUT_STARTED -> {
